The hardware Back key closes this web page screen outright. If the user has followed a few links, one press throws away the whole session. If a web video is playing full screen, Back does not return to the page either. It tears the activity down while the layout is still swapped out and the screen is still forced to landscape. Back should first leave full-screen video, then step back through the page history, and only close the screen when there is nowhere left to go. Pausing the screen during full-screen video should also return to the normal page layout.

The activity shows one WebView with its own back, forward and refresh buttons in a bottom bar and a separate back arrow in the title bar. The hardware Back key gets no special handling. It falls through to the default Activity behaviour, which finishes the activity. This screen is reached from other parts of the app that build an intent with a "url" extra, so a user who followed several links inside the page and presses Back ends up back in the fragment that opened it. The WebView history is lost.

For example, the intent URL is page A and the user taps a link to page B. When progress reaches 100, onProgressChanged sets the return icon to its enabled image. Today, pressing hardware Back finishes the activity. After the change it calls webView.goBack(), lands on A and refreshes both icons. A second press on A, with canGoBack false, finishes the activity as before.

Full-screen video is the second case. The WebChromeClient keeps myView and myCallback as fields of the anonymous class. While a video is showing, rlContent has been removed from rlContainer, the container is black, the orientation is forced to landscape and FLAG_FULLSCREEN is set. Only onHideCustomView undoes this. Nothing outside the chrome client can reach the held view or the callback, so there is no way for a Back press to dismiss the video. Today, Back during a video finishes the activity with the page content still detached. After the change, the first press puts rlContent back, restores the white background, requests portrait, clears the full-screen flag and tells the WebView's callback the view is hidden. The page then sits where it was.

To make that reachable, I move the held view and callback up to the activity as customView and customViewCallback. The callback field needs the qualified type WebChromeClient.CustomViewCallback, because outside the anonymous subclass the nested name is not in scope. WebChromeClient is already imported, so no new import is needed. Inside the chrome client the unqualified CustomViewCallback in the onShowCustomView signature keeps working as it does now.

The restore logic currently lives inline in onHideCustomView. I pull it into a private hideCustomView() that returns whether a video view was actually showing. onHideCustomView then calls super and this helper. The Back handler, onBackPressed, can try it first and stop if it returns true. The guard "do nothing when no view is showing" stays, so a hide with nothing shown still changes nothing, and the comment saying so moves to the helper's Javadoc.

There is one ordering detail to get right. The present onHideCustomView calls myCallback.onCustomViewHidden() while myView is still non-null, and only clears myView at the end. On some WebView versions, telling the callback the view is hidden makes the WebView call onHideCustomView again. A re-entrant call would then see a non-null view, restore the layout, and let the outer call continue into a second rlContainer.addView(rlContent). That throws, because the child already has a parent. The hide was only ever entered from the WebView's own path before, so this was hard to hit. Now the Back key and onPause also enter it, and the callback will more often cause a nested hide. So the helper copies the view and callback into locals, clears both fields, restores the layout, and only then invokes the callback. Any nested hide finds customView null and returns false. The visible result is the same: background white, content back, portrait requested, full-screen flag cleared, callback told.

onShowCustomView keeps its exact current behaviour, only using the activity fields. If a callback from an earlier show is still held, that callback is told its view is hidden, the field is cleared, and the new view is not shown. Otherwise the content is removed, landscape and full screen are set, the view is added with the swapped screen dimensions from SeeMovieTool.getScreenHW, and both fields are stored. I considered also routing that early-return branch through the new helper. But it deliberately leaves the layout as it is, and changing it would be a separate behaviour change that nobody asked for.

onPause is the third place that needs the video state. It stores webView.getUrl() into url and then loads an empty URL so the page stops. If a video is full screen at that moment, the page behind it is blanked while rlContent is still detached. When onResume reloads url, the user probably comes back to a black container holding a dead video view, with no title bar and no bottom bar. Calling hideCustomView() at the start of the URL-saving part of onPause brings the normal layout back before the page is blanked. It runs after the analytics calls, so their order is unchanged. The saved url is still the page the user was on, because leaving full screen does not navigate.

The enabled/disabled icon logic now appears in three identical copies: after goBack, after goForward, and at progress 100. The Back key needs a fourth. Instead of copying it again, I move it into updateNavButtons() and call it from all four places. The behaviour at each existing site is the same, checking canGoBack for the return icon and canGoForward for the forward icon. The comment that explained the icons after navigating becomes that method's Javadoc. The refresh button keeps relying on onProgressChanged to update the icons, so its comment stays true.

I keep the title-bar back arrow as it is. It calls finish(), and it is an explicit "leave this screen" control separate from history navigation. I also leave the "letv" special case alone, even though leaving full-screen video requests portrait just as onHideCustomView did before. Changing orientation rules for that source is a different question. onConfigurationChanged is untouched, so the existing test that drives it with landscape and portrait configurations and checks FLAG_FULLSCREEN on the window keeps getting the same results.

The file header describes the buttons and the full-screen swap, so I extend its last sentence with the Back key order: video first, then history, then finish. Otherwise the header would no longer describe what the activity does with that key. The comment block inside the chrome client that described its own two fields now says the state lives in the activity and why.

For tests, I would pin down four things. First, onBackPressed with no custom view and canGoBack false finishes the activity. Second, with a history entry it stays open and navigates back. Third, after the WebChromeClient has been given a custom view, onBackPressed puts rlContent back under rlContainer, clears FLAG_FULLSCREEN, requests portrait, invokes the callback exactly once and does not finish. A second onBackPressed after that goes on to the history or finish path. Fourth, onPause during full-screen video leaves the window without FLAG_FULLSCREEN and the content attached. A test that makes the fake callback's onCustomViewHidden call onHideCustomView again would show the re-entrant hide no longer adds rlContent twice.

@@ -5,7 +5,8 @@
  * activity reloads the page the user was last on. Full-screen web video is handled by swapping the
  * page content out of rlContainer for the view the WebView supplies, forcing landscape until the
  * video is hidden. When the orientation changes, the title bar, bottom bar and full-screen flag
- * are shown or hidden to match.
+ * are shown or hidden to match. The hardware Back key first leaves full-screen video, then steps
+ * back through the WebView's history, and only finishes the activity when there is nowhere to go.
  */
 package com.obsazo.nymfz.seemove;
 
@@ -51,6 +52,10 @@
 	 * at the last pause.
 	 */
 	private String url;
+	/** Full-screen video view supplied by the WebView while it is showing, otherwise null. */
+	private View customView;
+	/** Callback handed over with customView, told when the video view is dismissed. */
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	// 横竖屏切换时调整界面
 	@Override
@@ -99,35 +104,15 @@
 		ibtnReturn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After navigating, each icon shows its enabled or disabled image according to the
-				// WebView's history.
 				webView.goBack();
-				if (webView.canGoBack()) {
-					ibtnReturn.setImageResource(R.drawable.ibtn_return);
-				} else {
-					ibtnReturn.setImageResource(R.drawable.ic_return_disable);
-				}
-				if (webView.canGoForward()) {
-					ibtnForward.setImageResource(R.drawable.ibtn_forward);
-				} else {
-					ibtnForward.setImageResource(R.drawable.ic_forward_disable);
-				}
+				updateNavButtons();
 			}
 		});
 		ibtnForward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webView.goForward();
-				if (webView.canGoBack()) {
-					ibtnReturn.setImageResource(R.drawable.ibtn_return);
-				} else {
-					ibtnReturn.setImageResource(R.drawable.ic_return_disable);
-				}
-				if (webView.canGoForward()) {
-					ibtnForward.setImageResource(R.drawable.ibtn_forward);
-				} else {
-					ibtnForward.setImageResource(R.drawable.ic_forward_disable);
-				}
+				updateNavButtons();
 			}
 		});
 		ibtnRefresh.setOnClickListener(new OnClickListener() {
@@ -176,18 +161,17 @@
 
 		// 设置网页视频全屏播放监听
 		webView.setWebChromeClient(new WebChromeClient() {
-			// Hold the full-screen video view and its callback between show and hide; a non-null
-			// myView means the content layout is currently swapped out.
-			View myView = null;
-			CustomViewCallback myCallback = null;
+			// The full-screen video view and its callback are held in the activity's customView and
+			// customViewCallback, so the Back key and onPause can dismiss the video too; a non-null
+			// customView means the content layout is currently swapped out.
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// If a callback from an earlier show is still held, that callback is told the view
 				// is hidden and cleared, and the new view is not shown.
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
+				if (customViewCallback != null) {
+					customViewCallback.onCustomViewHidden();
+					customViewCallback = null;
 					return;
 				}
 
@@ -202,28 +186,14 @@
 						SeeMovieTool.getScreenHW(WebViewActivity.this).get(0));
 				rlContainer.setBackgroundColor(Color.BLACK);
 				rlContainer.addView(view, rlParams);
-				myCallback = callback;
-				myView = view;
+				customViewCallback = callback;
+				customView = view;
 			}
 
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
-				// Restores the layout only if a custom view is showing, so a hide with nothing
-				// shown changes nothing.
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-					rlContainer.setBackgroundColor(Color.WHITE);
-					rlContainer.removeView(myView);
-					rlContainer.addView(rlContent);
-					myView = null;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 即取消全屏
-				}
-
+				hideCustomView();
 			}
 
 			// 设置进度
@@ -238,16 +208,7 @@
 				// At 100 the icons are synced with the WebView's history and the bar is hidden
 				// until the next load starts.
 				if (newProgress == 100) {
-					if (webView.canGoBack()) {
-						ibtnReturn.setImageResource(R.drawable.ibtn_return);
-					} else {
-						ibtnReturn.setImageResource(R.drawable.ic_return_disable);
-					}
-					if (webView.canGoForward()) {
-						ibtnForward.setImageResource(R.drawable.ibtn_forward);
-					} else {
-						ibtnForward.setImageResource(R.drawable.ic_forward_disable);
-					}
+					updateNavButtons();
 					pbProgress.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -270,7 +231,68 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("webViewActivity"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);// umeng统计内容
+		// Leave full-screen video first, so the page content is back in place before it is blanked.
+		hideCustomView();
 		url = webView.getUrl();// 恢复时回到用户所在的页面
 		webView.loadUrl("");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏视频时先退出全屏，其次在网页历史中后退，都不行时才关闭页面
+		if (hideCustomView()) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			updateNavButtons();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the page content back in place of the full-screen video view, returning to portrait and
+	 * leaving full screen. Restores the layout only if a video view is showing, so a hide with
+	 * nothing shown changes nothing.
+	 * 
+	 * @return true if a video view was showing and has been dismissed
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared before the callback runs, so a hide the WebView triggers in response finds
+		// nothing left to undo.
+		customView = null;
+		customViewCallback = null;
+		rlContainer.setBackgroundColor(Color.WHITE);
+		rlContainer.removeView(view);
+		rlContainer.addView(rlContent);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 即取消全屏
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	/**
+	 * After navigating, each icon shows its enabled or disabled image according to the WebView's
+	 * history.
+	 */
+	private void updateNavButtons() {
+		if (webView.canGoBack()) {
+			ibtnReturn.setImageResource(R.drawable.ibtn_return);
+		} else {
+			ibtnReturn.setImageResource(R.drawable.ic_return_disable);
+		}
+		if (webView.canGoForward()) {
+			ibtnForward.setImageResource(R.drawable.ibtn_forward);
+		} else {
+			ibtnForward.setImageResource(R.drawable.ic_forward_disable);
+		}
+	}
 }
